The dot row under the guide pager only shows where the user is; it cannot be used to move. Each dot is a 20 by 20 pixel view with no click handling, so tapping one does nothing, and it would be too small to hit reliably anyway. Users who want to go back to an earlier page or skip ahead have to swipe page by page. The dots should work as navigation: tapping one, or activating it with a focus key, should open its page. The touch target should be comfortably large. The dots should look and space out as they do today.

Right now initPoint creates one ImageView per page in the view list, gives it fixed LinearLayout.LayoutParams of 20 by 20 pixels with 10-pixel start and end margins, and paints it through setBackgroundResource. Only dot 0 is white. The dots are never made clickable and have no listener. The only thing that changes them is onPageSelected, which loops to GUIDE_IMAGE_COUNT, paints the selected dot white on every pass and every other index black. The row is an indicator and nothing more.

That is a real gap for a guide of eight or nine pages. A user who wants page 7 from page 1 has to swipe six times, and the dots that would be the natural shortcut ignore touches. Even with a listener, the hit area would be the 20 by 20 pixel view itself, because margins are not part of a view's touch area. On a dense screen that is a few millimetres, too small to hit on purpose.

The simplest idea is to call setOnClickListener on the existing dots and leave the sizing alone. That leaves the small target in place, so it only half solves the problem. The obvious fix for the target is to make each dot view bigger. Because the dots are painted as backgrounds, that would also make the visible dot bigger, since a background fills the whole view, padding included. I want the touch box to grow while the drawn dot stays the same.

So I move the drawing from the background to the image. Each dot view becomes 40 by 40 pixels with 10 pixels of padding on every side and no margins, and scale type FIT_XY. The image then fills exactly the 20 by 20 content area. That matches today's visible dot whether the drawable has an intrinsic size or, like a bare shape, has none, because ImageView sizes such a drawable to the content area. The 10-pixel horizontal padding takes the place of the 10-pixel margins. Each dot still uses 40 pixels of row width, so nine pages still need a 360-pixel row and the spacing between dots does not change. The only visible change is vertical: the dot views are now 40 pixels tall instead of 20. If the row wraps its content, as it probably does, it grows by 20 pixels, with the dots still centred in it. I name the 20 and the 10 as constants, so the relationship between drawn size, padding and touch box is written down once and not repeated as bare numbers.

For the click itself, the activity already implements View.OnClickListener and already has a switch on the view id for the back button. Giving every dot its own anonymous listener would capture the loop index and work. But it would add a second click path next to the one that exists. I prefer routing the dots through the same onClick. The dots have no ids and do not need any. The default branch looks the clicked view up in ivPointArray by identity, and a match gives the page index directly, because the array index already equals the page position. If nothing matches, the branch does nothing, so any other view that ever lands there behaves exactly as it does today. The comment on the back case claims no other view uses this listener. That becomes false and has to be corrected.

The jump itself is vp.setCurrentItem. Smooth scrolling from page 0 to page 8 would sweep through every page in between. With an offscreen limit of 1, that means building and dropping pages the whole way. So I smooth-scroll only when the target is a direct neighbour of the current page and switch instantly otherwise. Either way, ViewPager reports the change through onPageSelected, so the dots recolor the same way they do after a swipe. Tapping the dot of the page already shown passes the current index and leaves things as they are.

The recoloring itself deserves one home. Today initPoint picks white or black per index inline, and onPageSelected runs its own loop that repaints the selected dot on every pass. I pull both into one private method that takes a position and sets each dot's image to white when its index equals that position and black otherwise. That method loops over ivPointArray.length instead of GUIDE_IMAGE_COUNT. The two are equal today, because initViewPager fills viewList from the same constant and initPoint sizes the array from viewList. Tying the loop to the array it indexes just removes the coincidence. initPoint calls this method once after adding the dots, using the pager's current item. That is 0 at that point, so page 0's dot still starts white, as the existing comment promises. onPageSelected becomes a single call to it.

I also make each dot focusable as well as clickable. With a keyboard or a D-pad, a focused dot then fires the same onClick when activated, so the row is usable without touch. I do not add content descriptions here. They would need translatable text, and building it inline in code would bypass the string resources.

Two examples with nine pages. The user is on page 0 and taps the sixth dot, index 5. Today nothing happens, and the first dot stays white. With the change, the lookup returns 5. The distance from 0 is 5, not 1, so setCurrentItem(5, false) switches straight to page 5, onPageSelected(5) runs, and only ivPointArray[5] shows the white image. In the second example the user is on page 3 and taps index 4. The distance is 1, so the pager smooth-scrolls one page, exactly as a swipe would, and only dot 4 ends up white.

Other edge cases are quiet. ViewPager restores its own position after recreation and then fires onPageSelected, so the dots follow that path unchanged. The back button keeps its id-based case and still only finishes the activity. The dots no longer set a background at all, so the padding area shows nothing and only the 20 by 20 image is visible. The class header comment describes what the dot row does, so it gains a clause about tapping, and the sizing comment in initPoint is rewritten for the new box.

For a test, the existing Robolectric setup of the activity is enough to drive it. After setup, the first dot's image should be the white drawable and the others black. Calling performClick on a dot several positions away should make the pager report that index as its current item, leave exactly that dot white, and the previously selected dot black. Clicking a neighbouring dot should land on the neighbour. Each dot's layout width and height should be 40 and its padding 10 on every side. Clicking the back view should still finish the activity.

Nothing outside this class needs to change. The only other use of the class is starting it with an intent and building it in a test, neither of which depends on how the dots are drawn or clicked.

@@ -2,7 +2,7 @@
  * Shows a swipeable sequence of full-screen guide pages in a ViewPager, with a row of dots beneath
  * it, one per page. onCreate builds the pages first, because initPoint sizes the dot array from
  * viewList, and then wires the back button. Each page change recolors the dots so that only the
- * dot at the selected position is white.
+ * dot at the selected position is white, and tapping a dot jumps to its page.
  */
 package com.calderio.colorful.activity;
 
@@ -39,6 +39,16 @@
      */
     private static final int GUIDE_IMAGE_COUNT = TextUtils.equals(BuildConfig.FLAVOR, "winunite") ? 8 : 9;
 
+    /**
+     * 指示点可见部分的边长（像素）
+     */
+    private static final int POINT_SIZE = 20;
+
+    /**
+     * 指示点四周的留白（像素），用于扩大点击区域
+     */
+    private static final int POINT_PADDING = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,27 +82,28 @@
 
     private void initPoint() {
         vg = findViewById(R.id.guide_ll_point);
-        // One dot per page. The array index matches the page position, so onPageSelected can
-        // address dots directly.
+        // One dot per page. The array index matches the page position, so onPageSelected and
+        // onClick can address dots directly.
         ivPointArray = new ImageView[viewList.size()];
+        int pointBox = POINT_SIZE + 2 * POINT_PADDING;
         for (int i = 0; i < viewList.size(); i++) {
             iv_point = new ImageView(this);
-            // Each dot is 20 by 20 pixels with 10-pixel margins at start and end, so it takes 40
-            // pixels of row width. For example, 9 pages need a 360-pixel row.
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.setMarginStart(10);
-            params.setMarginEnd(10);
+            // Each dot is drawn 20 by 20 pixels inside a 40 by 40 pixel touch target, so it still
+            // takes 40 pixels of row width. For example, 9 pages need a 360-pixel row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointBox, pointBox);
             iv_point.setLayoutParams(params);
+            iv_point.setPadding(POINT_PADDING, POINT_PADDING, POINT_PADDING, POINT_PADDING);
+            iv_point.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a dot, or activating it while focused, jumps to its page.
+            iv_point.setClickable(true);
+            iv_point.setFocusable(true);
+            iv_point.setOnClickListener(this);
             ivPointArray[i] = iv_point;
-            // Page 0 is shown first, so its dot starts white.
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.drawable.guide_dot_white);
-            } else {
-                iv_point.setBackgroundResource(R.drawable.guide_dot_black);
-            }
 
             vg.addView(ivPointArray[i]);
         }
+        // The pager starts on page 0, so its dot starts white.
+        updatePoints(vp.getCurrentItem());
     }
 
     @Override
@@ -100,10 +111,16 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.id_iv_back:
-                // Back just finishes the activity; no other view uses this listener.
+                // Back just finishes the activity; the dots share this listener via default.
                 finish();
                 break;
             default:
+                int index = indexOfPoint(v);
+                if (index >= 0) {
+                    // Neighbouring pages scroll, distant ones are shown directly so a jump does
+                    // not sweep through every page in between.
+                    vp.setCurrentItem(index, Math.abs(index - vp.getCurrentItem()) == 1);
+                }
                 break;
         }
     }
@@ -115,19 +132,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected dot is set white and every other index black, so selecting page 3 leaves
-        // only ivPointArray[3] white. The bound equals viewList.size(), because initViewPager
-        // created GUIDE_IMAGE_COUNT pages.
-        for (int j = 0; j < GUIDE_IMAGE_COUNT; j++) {
-            ivPointArray[position].setBackgroundResource(R.drawable.guide_dot_white);
-            if (position != j)
-                ivPointArray[j].setBackgroundResource(R.drawable.guide_dot_black);
-
-        }
+        // Selecting page 3 leaves only ivPointArray[3] white, whether the page was swiped to or
+        // reached by tapping its dot.
+        updatePoints(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * 只将当前页对应的指示点设为白色，其余为黑色
+     */
+    private void updatePoints(int position) {
+        for (int j = 0; j < ivPointArray.length; j++) {
+            ivPointArray[j].setImageResource(j == position ? R.drawable.guide_dot_white : R.drawable.guide_dot_black);
+        }
+    }
+
+    /**
+     * 返回被点击的指示点所对应的页码，不是指示点时返回 -1
+     */
+    private int indexOfPoint(View v) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            if (ivPointArray[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
